The theming part of initView in the HRV week view spells out the same color parsing on every line, for each text view and divider, and again in both branches of the ringsHelp background. It is hard to see which views use the global color and which use the gray one, and easy to get one wrong when a view is added. Make that split obvious and remove the repetition, while every view keeps the color it gets today.

Inside the check on getglobalTextColor1(), there are sixteen statements that each call ZenmefenUtils.parseColorOrDefault on one of only two inputs, getglobalTextColor1() or getgrayTextColor1(). The two kinds are interleaved: averageTitle is global, distance and distanceTitle are gray, averageData is global again. The comment above explains the rule, but the code only shows it if I read the argument at the end of every line. The ringsHelp block has a smaller version of the same problem. It parses the first entry of backGroundColorLists once per branch, and it tests the list for null before a safe call that already covers null.

I want the code to have the shape of the comment. Each of the two colors is parsed once into a local value, and the views are then grouped by what they receive. Five text views take the global color, eight take the gray color, and the three dividers take gray as their background. I considered keeping sixteen statements and only shortening their arguments, but the interleaving would remain, and that is the part that invites mistakes. A helper method taking a color and some views would also work, but with a single use per group, a list with forEach says the same without another member.

Grouping relies on the thirteen text views sharing a type that has setTextColor. They are probably all TextView or subclasses of it, and the compiler will reject the list if one is not. Inside the check, the getters now run once each instead of once per view. They are probably plain accessors, so that should make no difference, but it is worth a quick check. The order in which the views are colored changes as well, which has no visible effect because each call touches a different view.

For the background, the first color is needed in either case, so I parse it before the branch with getOrNull(0). With a list of "#112233" and "#445566", the present code builds a LEFT_RIGHT gradient from those two colors, and the new code builds the same gradient from startColor and the parsed second entry. With a null list, the present condition fails at the null test and null goes to parseColorOrDefault. In the new code, the size expression is null, which is not equal to 2, so the solid branch paints the same result of parsing null. An empty list also gives null from getOrNull(0), and a list of one or four colors still paints its first entry.

A test should use clearly different global and gray colors and check one view from each of the three groups, plus wtvisibility and time, which sat next to each other with different colors and are the easiest to swap. For ringsHelp, it should cover a null list, a one-color list and a two-color list, and expect a gradient only for the last.

@@ -76,38 +76,32 @@
         // All recoloring is skipped when the global text color is non-empty-false. Headline values
         // use the global color; units, evaluation labels and dividers use the gray color.
         if(getglobalTextColor1() !=""){
-            mBind.averageTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.distance.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.distanceTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.averageData.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.distanceNumber.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.distanceNumberTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.bpm.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.calorie.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.evaluateLeft.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.evaluateMiddle.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.evaluateRight.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.time.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.wtvisibility.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.line.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.line2.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.line3.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
+            val globalTextColor = ZenmefenUtils.parseColorOrDefault(getglobalTextColor1())
+            val grayTextColor = ZenmefenUtils.parseColorOrDefault(getgrayTextColor1())
+            listOf(
+                mBind.averageTitle, mBind.averageData, mBind.distanceNumber,
+                mBind.distanceNumberTitle, mBind.time
+            ).forEach { it.setTextColor(globalTextColor) }
+            listOf(
+                mBind.distance, mBind.distanceTitle, mBind.bpm, mBind.calorie,
+                mBind.evaluateLeft, mBind.evaluateMiddle, mBind.evaluateRight, mBind.wtvisibility
+            ).forEach { it.setTextColor(grayTextColor) }
+            listOf(mBind.line, mBind.line2, mBind.line3).forEach { it.setBackgroundColor(grayTextColor) }
 
             // A two-color list becomes a left-to-right gradient. Any other size, for example one
             // or four colors, paints a solid color from index 0, and getOrNull hands null to
             // parseColorOrDefault when the list is null or empty.
-            if(backGroundColorLists!=null && backGroundColorLists?.size==2){
+            val startColor = ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0))
+            if(backGroundColorLists?.size==2){
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.get(0)), ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.get(1)))
+                    intArrayOf(startColor, ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.get(1)))
                 )
 
                 mBind.ringsHelp.background = gradientDrawable
 
             }else{
-                mBind.ringsHelp.setBackgroundColor(
-                    ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0))
-                )
+                mBind.ringsHelp.setBackgroundColor(startColor)
             }
 
         }
